When loading the update list fails, the page is stuck. The operation button stays in its refreshing state, so it cannot be clicked. The info line keeps whatever it showed before. The only feedback is a short toast, and the user cannot retry without leaving the page.

Tapping refresh with no network also does nothing at all. The page should instead show the network error view, the same one it shows when it opens offline.

After a failed load, the button should offer refresh again, and the info line should say that the load failed.

Every load goes through startRefresh. It calls setState(3), clears the adapter, shows the loading tips and asks the loader for data. State 3 only calls setClickable(false) and leaves the label and icon as they were. Results come back through onResult. When the result is not an AppsBean and which is Integer.MIN_VALUE, the failure branch shows the themestore_download_fail toast and returns. That branch never touches state. Only an 11000 message, or an 11001 or 11002 download message, would move the button out of 3, and the branch does not send one. So after a failed load the refresh button probably stays unclickable, and the user has no way to retry from this page.

The second gap is in refreshIfConnected. With no network it silently does nothing. Tapping refresh offline therefore gives no feedback. The initial inflation takes the opposite approach and calls tipsView.showErrorView(true) when the network is missing.

For the failure I want the button back in state 0. That state already gives the refresh label, the refresh icon and a clickable button. However, state 0 also sets the info text to apps_management_none_for_update. After a failure, saying there is nothing to update is wrong. I could overwrite infoText in onResult right after setState(0). But enableButton calls setState(state) to reapply the current state, and an 11000 message with a value other than 1 also calls setState(0). Either would wipe a one-off overwrite. So I keep a private flag, lastLoadFailed. The failure branch sets it, and the state 0 case reads it to pick between the failure text and the usual text. The failure text reuses themestore_download_fail, which the toast already uses, so no new resource is needed. startRefresh clears the flag, because every load starts there and the new load's own result decides again.

For the offline case, refreshIfConnected shows the error view with the same true argument the inflation path uses. It also returns a boolean that says whether a load began. Existing callers call it as a plain statement: the click listener, the manage view, enableButton and the activity test. All of them still compile and behave as before when a network is present. enableButton first calls tipsView.clear() and then, if the list was hidden, refreshIfConnected. Offline, it now ends with the error view showing, which matches what inflation shows.

Take a failed load with which equal to Integer.MIN_VALUE and a null result. Today the toast appears, state stays 3, and the button is not clickable. Afterwards the toast still appears, state becomes 0, the button shows the refresh label and icon and is clickable, and the info line reads the download-fail text. Tapping refresh then calls startRefresh, which clears the flag, enters state 3 and requests data again. Second example: refreshIfConnected with no network. Today nothing changes on screen. Afterwards the network error view appears and the method returns false. With a network it starts the load and returns true.

Ordering matters in one case. handleEvent runs before the failure branch and may itself send 11000, which would call setState(0) while the flag is still false. The failure branch then sets the flag and calls setState(0) again, so the failure text wins either way. If a later 11000 with value 1 finds items, state 1 writes the count text as before, and the flag does not matter there. The state field's comment says only onMessage moves out of 3, so I amend it to mention the failure path.

I leave the AppsBean success path and the control-map handling alone. A successful load never sets the flag, and startRefresh has already cleared it. States 1 through 4 keep their present behaviour because only the state 0 case reads the flag.

A test should cover several things. After a failure result in state 3, state should be 0, the button clickable, and the info text the failure string. A following startRefresh should clear that, so a later 11000 with a value other than 1 shows the none-for-update text. With the network disabled, refreshIfConnected should return false, leave state unchanged and show the error view.

@@ -50,10 +50,15 @@
 	private TextView infoText;
 	private TextView operationButton;
 	/**
-	 * Button state, written only through setState; startRefresh enters 3, and onMessage moves out
-	 * of 3 and 4 as downloads start or end.
+	 * Button state, written only through setState; startRefresh enters 3, a failed load returns
+	 * to 0, and onMessage moves out of 3 and 4 as downloads start or end.
 	 */
 	int state = 0;
+	/**
+	 * Whether the most recent load ended in failure; cleared by startRefresh and read by setState
+	 * so that state 0 explains the failure instead of reporting nothing to update.
+	 */
+	private boolean lastLoadFailed = false;
 	private ViewStateManager tipsView;
 	AppsUpdateView updateListView = null;
 	private AppListLoader updateManager = null;
@@ -142,6 +147,10 @@
 							appFuncShowType);
 				}
 			} else if (which == Integer.MIN_VALUE) {
+				// A failed load would otherwise leave the button in state 3, not clickable; going
+				// back to 0 offers refresh again and setState shows the failure text.
+				lastLoadFailed = true;
+				setState(0);
 				CharSequence message = getContext().getResources().getString(R.string.themestore_download_fail);
 				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 				return;
@@ -178,6 +187,8 @@
 	}
 
 	private void startRefresh() {
+		// A new load starts from a clean slate; its own result decides whether it failed.
+		lastLoadFailed = false;
 		setState(3);
 		((AppsUpdateAdapter) updateListView.getAdapter()).setItems(null);
 		tipsView.showLoading();
@@ -255,11 +266,18 @@
 
 	/**
 	 * <br>功能简述:刷新内容
+	 * @return true when a load was started; false when no network is available, in which case
+	 *         the network error view is shown instead of doing nothing
 	 */
-	public void refreshIfConnected() {
+	public boolean refreshIfConnected() {
 		if (NetworkUtils.isNetworkAvailable(getContext())) {
 			startRefresh();
-		}
+			return true;
+		}
+		if (tipsView != null) {
+			tipsView.showErrorView(true);
+		}
+		return false;
 	}
 
 	@Override
@@ -322,7 +340,12 @@
 		case 0: {
 			iconRes = R.drawable.appsmanagement_refresh_icon;
 			operationButton.setText(R.string.apps_management_operation_button_refresh_label);
-			infoText.setText(R.string.apps_management_none_for_update);
+			// After a failed load, "nothing to update" would be misleading.
+			if (lastLoadFailed) {
+				infoText.setText(R.string.themestore_download_fail);
+			} else {
+				infoText.setText(R.string.apps_management_none_for_update);
+			}
 			operationButton.setClickable(true);
 		}
 			break;
